Every button darkens by the same fixed amount while pressed, focused or disabled: 50 is subtracted from red, green and blue, and nothing lets one button ask for a different strength. On very dark artwork the change barely shows, while on light or small icons it can look heavier than wanted. Callers should be able to pick, per button, how strongly it darkens, from no visible change up to full black, and read the current amount back. Buttons that never choose an amount must look and behave exactly as they do today.

Today the visual feedback comes from one public constant, BT_SELECTED. It is a colour matrix that copies each channel and adds -50 to red, green and blue. It is used in three places: setEnabled when the button is disabled, the static focus listener when focus arrives, and the static touch listener on ACTION_DOWN. The identity matrix BT_NOT_SELECTED undoes it. The amount is not a property of the button at all. It is baked into a shared array, so the only way to change it is to change it for every button in the program at once.

The listeners are deliberately shared and stateless. The header comment says so, and setButtonFocusChanged installs the same two instances on whatever View it is given. That is the awkward part. I cannot give each button its own listener without giving up that design, and if I changed the listeners per button, a caller who re-installs them through setButtonFocusChanged would quietly get the default back. The natural fix is to keep the listeners shared and have them ask the view they are handed which matrix to use. The view is already passed into onFocusChange and onTouch, so all the state they need is at hand.

So I give WTImageButton a private field holding its own darkening matrix, plus a private static helper that takes a View and returns the matrix to apply. For a WTImageButton that has chosen an amount, it returns that button's matrix. For anything else it returns BT_SELECTED. That covers a WTImageButton that never chose an amount, and also a plain ImageButton that someone wired up through setButtonFocusChanged, which the method's comment allows. The four uses of BT_SELECTED in the listeners, and the one in setEnabled, all go through this helper. BT_NOT_SELECTED stays as it is, because restoring is always the identity whatever the amount.

I store the matrix rather than an int, and I let null mean "use BT_SELECTED". One reason is that field initialisers run only after the superclass constructor returns. If an int field started at 50 through an initialiser, any setEnabled call made while ImageButton is still being constructed would see 0 and apply no darkening. I expect no such call, but I do not want to depend on that. With null as the default, a half-built button behaves exactly as it does now. The other reason is that buttons that never pick an amount keep using the very same BT_SELECTED array. Since that array is public and mutable, anything that relies on editing it keeps working for them.

The public surface is a setter and a getter for the amount, a public constant for the default of 50, and a public static builder that turns an amount into a matrix of the same shape as BT_SELECTED. The builder is useful to anyone who applies the same look to a view that is not one of these buttons. The setter accepts 0 to 255. At 0 the matrix is the identity, so the button gives no colour feedback. At 255 every colour channel clamps to 0. Values outside that range make no visual sense, so I reject them with an IllegalArgumentException instead of silently clamping. Setting exactly the default stores null again, so such a button goes back to sharing BT_SELECTED.

The getter reads the offset back from whatever matrix the helper returns and rounds it, negated, to an int. For a button with no chosen amount, that reads BT_SELECTED and gives 50. If someone has edited BT_SELECTED, it reports what is really applied rather than a remembered number, which I think is the honest answer.

Here is an example with the pixel from the existing doc comment, (200, 120, 30). Under the present lines, every button pressed over that pixel shows (150, 70, 0). With the new lines, a button left alone still shows (150, 70, 0). A button given an amount of 80 shows (120, 40, 0), because 30 minus 80 clamps to 0. A button given 0 shows (200, 120, 30) unchanged. On release or cancel, all of them return to the original pixel through BT_NOT_SELECTED, exactly as now.

There is a timing question. The setter only stores the matrix. Filters already applied to the drawables stay until the next event that touches them. If a button is disabled when its amount changes, the background keeps the old darkening until setEnabled runs again. Re-applying immediately would mean calling getBackground on a button that may have been disabled from layout XML without ever going through setEnabled, and might have no background. That would throw where today nothing does. I prefer to document that the new amount takes effect from the next press, focus change or setEnabled call. A caller who wants it at once can call setEnabled with the current state.

Press and focus still share one filter, and disabled still uses the same strength as pressed. I leave both as they are. Splitting the amount into separate pressed, focused and disabled strengths is a bigger design than what is asked. One amount per button matches the single constant it replaces, and the setter's comment says plainly that it covers all three states.

The comments need care. The header calls the listeners "shared, stateless", and they still hold no state of their own. But the reader should now learn that the strength is read from the button, and that other ImageButtons get the default. The comment in setEnabled names "the darkened background", which is still accurate, though it now means this button's own amount. The comment on setButtonFocusChanged should mention that a non-WTImageButton view always uses the default, since there is nowhere to store an amount for it. BT_SELECTED's own comment stays true, because the array itself still subtracts 50.

Callers keep compiling and behaving the same. WeiXinSynchActivity and VideoPlayer hold WTImageButton fields. Neither sets an amount, so their matrix stays null and every code path applies BT_SELECTED, as it does today. All public names stay unchanged: the two matrices, both listener fields and setButtonFocusChanged. The additions are only new members.

For tests I would check several things. A freshly constructed button reports 50. Setting 80 and then 50 brings the getter back to 50, and the helper then returns the identical BT_SELECTED instance. Setting -1 or 256 throws, and both 0 and 255 are accepted. Driving the shared touch listener with ACTION_DOWN on a button set to 80 leaves a filter whose matrix carries -80 offsets, while a plain ImageButton passed to the same listener gets -50. ACTION_UP then restores the identity in both cases. On an instrumented device, setEnabled(false) after choosing an amount should darken the background by that amount.

The change needs no new imports. View, ImageButton and ColorMatrixColorFilter are already imported, and Math.round is standard. The helper is private, but the anonymous listener classes are nested inside WTImageButton, so they can call it and read the private field on a cast instance.

@@ -1,7 +1,10 @@
 /*
  * Image button that darkens its artwork while pressed or focused, and darkens its background while
  * disabled, using colour matrix filters. Both constructors install two shared, stateless static
- * listeners. Each listener filters the image drawable when one is set and otherwise falls back to
+ * listeners. The listeners keep no state of their own: how strongly to darken is read from the
+ * button they are handling, so each WTImageButton can choose its own amount, while any other
+ * ImageButton uses the default. Each listener filters the image drawable when one is set and
+ * otherwise falls back to
  * the background, which must then be present. Replacing either listener on a button removes that
  * part of the feedback.
  */
@@ -36,6 +39,18 @@
 		0, 0, 1, 0, 0,
 		0, 0, 0, 1, 0 };
 
+	/**
+	 * Amount subtracted from red, green and blue by BT_SELECTED, used by buttons that choose no
+	 * amount of their own.
+	 */
+	public static final int DEFAULT_DARKEN_AMOUNT = 50;
+
+	/**
+	 * This button's own darkening matrix, or null to use BT_SELECTED. It stays null until an
+	 * amount is chosen, which also covers any call made while the superclass constructor runs.
+	 */
+	private float[] mSelectedMatrix;
+
 	public WTImageButton(Context context) {
 		super(context);
 		setButtonFocusChanged(this);
@@ -45,15 +60,62 @@
 		super(context, attrs);
 		setButtonFocusChanged(this);
 	}
+
+	/**
+	 * Chooses how much this button darkens while pressed, focused or disabled: the amount is
+	 * subtracted from red, green and blue, from 0 (no visible feedback) to 255 (black). The new
+	 * amount is used from the next press, focus change or setEnabled call on.
+	 */
+	public void setDarkenAmount(int amount) {
+		if (amount < 0 || amount > 255) {
+			throw new IllegalArgumentException("darken amount must be between 0 and 255: " + amount);
+		}
+		mSelectedMatrix = (amount == DEFAULT_DARKEN_AMOUNT) ? null : darkenMatrix(amount);
+	}
+
+	/**
+	 * Returns the amount this button subtracts from red, green and blue while pressed, focused
+	 * or disabled.
+	 */
+	public int getDarkenAmount() {
+		return Math.round(-selectedMatrixFor(this)[4]);
+	}
+
+	/**
+	 * Builds a matrix shaped like BT_SELECTED that subtracts the given amount from red, green
+	 * and blue and leaves alpha as is.
+	 */
+	public static float[] darkenMatrix(int amount) {
+		return new float[] {
+			1, 0, 0, 0, -amount,
+			0, 1, 0, 0, -amount,
+			0, 0, 1, 0, -amount,
+			0, 0, 0, 1, 0 };
+	}
+
+	/**
+	 * The matrix for the pressed, focused or disabled look of the given view: the button's own
+	 * one for a WTImageButton that chose an amount, BT_SELECTED otherwise.
+	 */
+	private static float[] selectedMatrixFor(View view) {
+		if (view instanceof WTImageButton) {
+			float[] own = ((WTImageButton)view).mSelectedMatrix;
+			if (own != null) {
+				return own;
+			}
+		}
+		return BT_SELECTED;
+	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// A disabled button gets the darkened background; a background drawable must be present.
+		// A disabled button gets the background darkened by this button's amount; a background
+		// drawable must be present.
 		// Drawables are mutated first, so buttons sharing a resource keep their own colours.
 		if (!enabled) {
 			getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(
-					BT_SELECTED));
+					selectedMatrixFor(this)));
 			setBackgroundDrawable(getBackground());
 		} else {
 			getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(
@@ -70,7 +132,7 @@
         		if (v.getDrawable() != null) {
         			if(hasFocus) {
 						v.getDrawable().mutate().setColorFilter(
-								new ColorMatrixColorFilter(BT_SELECTED));
+								new ColorMatrixColorFilter(selectedMatrixFor(v)));
 						v.setImageDrawable(v.getDrawable());
         			} else {
 						v.getDrawable().mutate().setColorFilter(
@@ -80,7 +142,7 @@
 				} else {
 					if(hasFocus) {
 						v.getBackground().mutate().setColorFilter(
-								new ColorMatrixColorFilter(BT_SELECTED));
+								new ColorMatrixColorFilter(selectedMatrixFor(v)));
 						v.setBackgroundDrawable(v.getBackground());
 					} else {
 						v.getBackground().mutate().setColorFilter(
@@ -100,11 +162,11 @@
         		if(event.getAction() == MotionEvent.ACTION_DOWN) {
         			if (v.getDrawable() != null) {
 						v.getDrawable().mutate().setColorFilter(
-								new ColorMatrixColorFilter(BT_SELECTED));
+								new ColorMatrixColorFilter(selectedMatrixFor(v)));
 						v.setImageDrawable(v.getDrawable());
 					} else {
 						v.getBackground().mutate().setColorFilter(
-								new ColorMatrixColorFilter(BT_SELECTED));
+								new ColorMatrixColorFilter(selectedMatrixFor(v)));
 						v.setBackgroundDrawable(v.getBackground());
 					}
 				} else if(event.getAction() == MotionEvent.ACTION_UP ||
@@ -127,7 +189,8 @@
     
     /**
      * Takes any View, but both listeners cast to ImageButton, so they may only be attached to
-     * ImageButtons.
+     * ImageButtons. A WTImageButton darkens by its own amount; any other ImageButton always
+     * darkens by DEFAULT_DARKEN_AMOUNT.
      */
     public static final void setButtonFocusChanged(View inView) {
 		inView.setOnTouchListener(buttonOnTouchListener);
